On a device that has an orientation sensor but no accelerometer, start() still registers the sensor listener for orientation. The compass is never marked as started, though, so stop() returns without unregistering anything. The sensor then keeps delivering callbacks after stop(), and each further start() registers it again. stop() should release every sensor that start() registered, whether or not an accelerometer exists.

start() has two independent branches. The accelerometer branch registers the listener, creates the "UpdateData" timer, schedules the update task and sets started to true. The orientation branch registers the same listener for the orientation sensor but never touches started. stop() does all its work inside if(this.started): unregistering the listener, releasing GyroHeading, cancelling the timer and clearing enableHandled. When accelSensor is null and orientationSensor is not, start() leaves a live registration behind while started stays false. stop() then does nothing, and every later start() passes the !started check and registers the orientation sensor again.

Take a device without an accelerometer. Today, start() registers orientation and started remains false. stop() skips the whole block, so the listener is still attached afterwards and the sensor service keeps invoking it. With the fix, start() sets started to true once the orientation branch runs. stop() then calls unregisterListener(this.listener), which drops every sensor the listener holds. It also releases GyroHeading when supported and resets enableHandled, exactly as it does on a normal device. On a device with an accelerometer nothing observable changes. The accelerometer branch already set started, and the timer is cancelled as before.

I could instead make stop() unregister unconditionally, ignoring started. But started also protects a second start() from registering everything twice, and that protection is equally broken here. So started should mean "start() registered something", and both branches should set it. The remaining problem is that stop() assumes a timer exists whenever started is true. That no longer holds, because the timer is created only in the accelerometer branch. Calling cancel() on a null timer would throw, so the cancel, purge and null-out move under a timer != null check. The comment claiming started becomes true only when an accelerometer exists also becomes false, so I rewrite it to match.

Edge cases: started is set in the orientation branch even if registerListener throws. That matches the accelerometer branch, which sets started regardless of registration failure. Unregistering a listener that was never registered is harmless. If neither sensor exists, started stays false and stop() remains a no-op. A gyroscope registered through setEnabled before start() is still only released by a stop() after a successful start(). That case is unchanged and outside this fix. Without an accelerometer, getHeadingCount keeps returning -1 because accelReadingCount never advances. getHeading stays -1 as well.

A test should build the manager on a sensor setup that provides an orientation sensor but no accelerometer. After start(), the listener should be registered for orientation. After stop(), hasListener for the listener should be false. A second start()/stop() cycle should end the same way. The existing test with both sensors should keep passing unchanged.

@@ -468,8 +468,8 @@
                 UpdateTask task = new UpdateTask(this);
                 
                 this.timer.schedule(task, 500L, updateInterval);
-                // started becomes true only when an accelerometer exists, since the timer depends
-                // on it.
+                // started becomes true whenever start() registers a sensor, so stop() always
+                // removes the listener; the timer exists only when an accelerometer does.
                 this.started = true;
             }
 
@@ -479,6 +479,9 @@
                 } catch (Exception e) {
                     this.reliable = false;
                 }
+                // Without an accelerometer this is the only registration, and stop() must still
+                // undo it.
+                this.started = true;
             }
 
         }
@@ -514,9 +517,12 @@
                 GyroHeading.release();
             }
 
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
+            // No timer is created when start() found no accelerometer.
+            if(this.timer != null) {
+                this.timer.cancel();
+                this.timer.purge();
+                this.timer = null;
+            }
             this.started = false;
             this.enableHandled = false;
         }
